The recording indicator gives no trace of what it does. A repeated startRecording call silently drops its sessionId, and a negative sessionId is silently clamped to zero. A stop while nothing is recording quietly only hides the view, and nothing records how long the timer ran. When a wrong timer value shows up, there is no way to tell which of these happened. Each should leave a log entry.

The class guards its Chronometer with the recording flag. startRecording always makes the normal panel visible, but it only sets the timer base and starts the timer when recording is false. The base is elapsedRealtime minus sessionId, after a negative sessionId has been forced to zero. stopRecording always hides the view, but it only stops and resets the timer when recording is true. So several different situations give the same visible result. A second startRecording(5000) during a recording leaves the timer on its original base. A startRecording(-300) starts at zero exactly as startRecording(0) would. A stopRecording with no recording in progress just sets GONE. None of these paths leaves a trace, so a timer showing an unexpected value cannot be traced back to its cause.

I want log entries at exactly those decision points, tagged with a class-level TAG constant and written with android.util.Log. The ignored-start branch gets a debug line that names the dropped sessionId. The clamp gets a warning that records the original negative value, and it has to come before sessionId is overwritten. A real start logs the offset the timer actually started from. A real stop logs how long the timer ran. I compute that as elapsedRealtime minus binding.timer.getBase(), and I read it before setBase resets the base, because afterwards the value would be roughly zero. A no-op stop gets its own debug line.

I also considered adding a log line to showAudioInputAndTimeLayout. It touches neither the flag nor the timer, so the start and stop guards are where the ambiguity really lives, and I keep the work there. The log levels follow meaning. The clamp means a caller passed a value that should not happen, so it gets a warning. Everything else is routine state reporting and gets debug.

Edge cases: the constructor calls stopRecording while recording is still false. Every inflation will therefore emit the "not recording" debug line once. That is harmless, and it is consistent with what the method actually does. Behaviour does not change anywhere. The flag, the visibility calls, the base computation and the gif calls stay in the same order. The only new read is getBase, which has no side effects. Callers see no difference beyond logcat output.

Examples with values. Under the present lines, startRecording(-300) sets the base to now and logs nothing. Under the new lines, the same timer results, and logcat shows "negative sessionId -300 clamped to 0" followed by "timer started at 0ms". With a recording already in progress, startRecording(5000) today changes only visibility. Now it additionally logs "already recording, ignoring sessionId 5000". A test with a shadowed or captured Log could pin down that the clamp warning carries the original value, and that the elapsed time is measured before the base reset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 import com.nortanex.audiorecord.databinding.WtTioAudioLayoutBinding;
 
 public class TioAudioLayout extends RelativeLayout {
+
+    private static final String TAG = "TioAudioLayout";
 
     private WtTioAudioLayoutBinding binding;
     private boolean recording;
@@ -41,12 +44,17 @@
         setVisibility(GONE);
         if (recording) {
             recording = false;
+            // Read the elapsed time before the base is reset below.
+            long elapsed = SystemClock.elapsedRealtime() - binding.timer.getBase();
+            Log.d(TAG, "stopRecording: timer stopped after " + elapsed + "ms");
             // 重置 Chronometer
             binding.timer.stop();
             // Resetting the base to now leaves the timer reading zero for the next start.
             binding.timer.setBase(SystemClock.elapsedRealtime());
             // 设置 input_icon UI
             binding.gifImage.loadResource(R.drawable.gif_voice_input, false);
+        } else {
+            Log.d(TAG, "stopRecording: not recording, only hiding the layout");
         }
     }
 
@@ -59,6 +67,7 @@
             // sessionId is an elapsed time in milliseconds subtracted from the base, so 5000 makes
             // the timer start at 00:05; negatives are clamped to start at zero.
             if (sessionId < 0) {
+                Log.w(TAG, "startRecording: negative sessionId " + sessionId + " clamped to 0");
                 sessionId = 0;
             }
             // 设置 Chronometer
@@ -66,6 +75,9 @@
             binding.timer.start();
             // 设置 input_icon UI
             binding.gifImage.loadResource(R.drawable.gif_voice_input, true);
+            Log.d(TAG, "startRecording: timer started at " + sessionId + "ms");
+        } else {
+            Log.d(TAG, "startRecording: already recording, ignoring sessionId " + sessionId);
         }
     }
 
